The home-tab tests pin the daily ring at only two points, empty and 12 of 30 after one resume, and the favourites ring only on a first load, at 1 of 4. Nothing shows that either ring follows later SP changes in both directions, that exactly 30 gives a full ring, or that the favourites ring updates when the screen comes back. The favourite-question seeding also lives inline in one test, so no other test can reuse it. Please widen coverage of both rings across their range and make the seeding shareable.

The home tab shows two progress rings. One is the daily ring, driven by SP "meiri" out of 30. The other is the favourites ring, driven by SP "shoucang" over the number of saved favourite questions. Both show a percentage text beside a sweep angle. Today the first test checks the daily ring in only two states. It reads "0%" on a bare first load, and after SP "meiri" is set to 12 and the controller is paused and resumed it reads "40%" with a 144° sweep. The second test checks calculatePercentage with one ratio and one zero total. It then builds a fresh activity over four seeded favourites with "shoucang" 1 and "meiri" 45, and expects 25% at 90° and a capped 100% at 360°.

That leaves clear holes. The daily ring is only ever seen moving upward, from 0% to 40%, so a fragment that kept its old sweep when the value dropped would still pass. The exact boundary of 30 out of 30 is never reached. Only 45, which is above it, is used, and that goes through whatever capping the fragment does. The favourites ring is never checked after a resume at all. The first test's own comment says pausing and resuming is "when the rings read SP again", in the plural, yet only the daily ring is watched across a resume.

The pure calculation has the same thinness. calculatePercentage(3, 12) returning 25.0 and calculatePercentage(1, 0) throwing IllegalArgumentException say little about the end points. Those end points are what the rings actually use: nothing done (0 of 30), half done (15 of 30) and all done (30 of 30). A zero total with a zero count is also worth pinning. An empty day is the most likely way for both arguments to be 0.

The seeding of favourite questions is a loop of about seventeen lines inside the second test. It uses a CountDownLatch, RoomUtil_shoucang.insertItem with an anonymous DatabaseCallback, and a five-second await. Any new test that needs saved favourites would have to copy it. So I lift it into a private static helper beside waitUntil, home and text, taking the number of rows to save. It builds the same rows as today: id 0, questions "题0" upward, the two-option JSON and answer "A". It counts down in onSuccess and asserts the latch completes within 5 seconds. The second test then calls it with 4, and its comment stays as it is. The rows, the counters and the expected 共4道, 25% and 90° do not change, so that test checks exactly what it did before.

I considered wrapping the text and sweep-angle pair in a ring-assertion helper. The ring views' class is not something this file names. A helper would need a type I would have to guess, so I keep the pairs of assertions inline, as the existing code does. I also considered a parameterised runner for the meiri values. Every step needs the same live controller and the same binding, because a resume is what makes the fragment reread SP. A straight sequence inside the existing test is simpler and keeps the pause and resume realistic.

In the first test, after the 144° check, I continue the sequence on the same controller. SP "meiri" goes to 30, then the test pauses, resumes and waits for "100%", then expects a 360° sweep. Then "meiri" goes back to 0 and it waits for "0%" and a 0° sweep. Last it sets 15 and expects "50%" and 180°. The drop to 0 is the case the present lines cannot catch. A fragment that only ever raised the ring would stop at 100%, and waitUntil would fail after its roughly three seconds of polling. Waiting on the text before reading the angle follows the existing pattern. The text is the thing that changes once the worker result lands, and the angle is then read after it.

The tool tap at position 1 stays at the end of that test. Each resume reruns the same screen, and the tools list is not replaced by these steps. The earlier switch back to 优质课程 and the rows at positions 0 and 7 have already been checked by then. So the row at position 1 should still be laid out when findViewHolderForAdapterPosition is called. The expected Activity_shipinall intent with type "学习资料" is unchanged.

In the calculation part I add 0 of 30 giving 0.0, 15 of 30 giving 50.0 and 30 of 30 giving 100.0. These sit between the existing 25.0 check and the existing throw. I also add calculatePercentage(0, 0) as a second IllegalArgumentException case. The values are exact in double arithmetic whether the method divides first or multiplies first. 15/30 is 0.5 and 0.5 times 100 is 50. 1500 over 30 is also exactly 50. So a delta of 0 stays safe, as it is for the 25.0 case. I do not assert a capped result from the pure method, such as 45 of 30. The existing checks only show the cap on the rendered ring, and the method may well return 150.0 and leave the capping to the view code.

The new test covers the favourites ring across resumes. It seeds four favourites with the shared helper and builds an activity through a controller it keeps. It waits for "共4道" and then expects "0%" and a 0° sweep, since SP "shoucang" has not been written in that test. The first test already shows "0%" for that ring when nothing is set, which suggests the counter reads as 0 by default. Then it sets "shoucang" to 2, pauses and resumes, waits for "50%" and expects 180°. Then it sets 4, resumes, waits for "100%" and expects 360°. For example, 2 of 4 times 100 is 50, and 50% of 360° is 180°. 4 of 4 is exactly full, so no cap is involved.

An edge I have to respect is that "shoucang" with no saved favourites would mean a zero total, and calculatePercentage throws for that. The new test always seeds before building the activity and waits on the count before reading the ring. So the fragment's denominator is known to be 4 by the time the ring is checked. I deliberately do not test "shoucang" above the count. The only cap the file demonstrates is on the daily ring. Whether the favourites ring caps the same way still has to be checked, and probably belongs to a later change.

Timing follows the waitUntil contract. Each pass idles the main looper and sleeps 10 ms, up to 300 passes, then does a last idle and asserts. Every value that depends on a worker load or a resume is therefore either polled or read just after a polled value has settled. The only immediate reads are the first-load percentage texts and the sweep angles, which come just after a polled value has settled, and that is the same ordering the existing 144° and 90° checks rely on.

Taken together, under the present lines a daily ring that never shrinks, a wrong sweep at exactly 30, or a favourites ring frozen at its first load would all pass. Under the new lines, "meiri" 0 after 30 must read "0%" at 0°, and "meiri" 15 must read "50%" at 180°. "shoucang" 2 then 4 over four favourites must read "50%" at 180° and then "100%" at 360°. The class comment at the top describes the tests one by one, so I extend it to mention the extra daily-ring steps, the wider percentage checks and the third test.

@@ -2,9 +2,11 @@
  * The first test keeps the ActivityController so it can pause and resume the screen later, and
  * uses waitUntil for values the home fragment fills in after worker-thread loads. It checks the
  * tool and course lists, the switch to the favourites list and back, the daily ring and a tool
- * tap. The second test checks calculatePercentage on its own, then seeds favourite questions and
- * SP counters before building a fresh MainActivity, so the first load shows the derived
- * percentages and ring angles.
+ * tap, and walks the daily ring up to a full 30, back down to 0 and to half way across resumes.
+ * The second test checks calculatePercentage at its ends and middle on its own, then seeds
+ * favourite questions and SP counters before building a fresh MainActivity, so the first load
+ * shows the derived percentages and ring angles. The third test keeps a controller over four
+ * seeded favourites and checks that the favourites ring follows SP "shoucang" on each resume.
  */
 package com.example.module_lzqdiangonghome;
 
@@ -79,6 +81,29 @@
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves count favourite questions, "题0" onwards, each with id 0, two options and the answer
+     * A, and waits up to 5 s for every insert to report success.
+     */
+    private static void seedFavourites(int count) throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            RoomUtil_shoucang.insertItem(RuntimeEnvironment.getApplication(),
+                    new RoomUtil_shoucang.Item(0, "题" + i, "[\"是\",\"否\"]", "A", null),
+                    new RoomUtil_shoucang.DatabaseCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void v) {
+                            saved.countDown();
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                        }
+                    });
+        }
+        assertTrue(saved.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,6 +146,22 @@
         // 12 of 30 is 40%, and 40% of a 360° ring is a 144° sweep.
         assertEquals(144f, b.cpbLzqjinri.getSweepAngle(), 0.01f);
 
+        // exactly 30 of 30 fills the ring without needing the cap
+        SP.putInt(controller.get(), "meiri", 30);
+        controller.pause().resume();
+        waitUntil(() -> "100%".equals(b.tvJinrinumber.getText().toString()));
+        assertEquals(360f, b.cpbLzqjinri.getSweepAngle(), 0.01f);
+        // the ring also shrinks: back to 0 of 30 empties it
+        SP.putInt(controller.get(), "meiri", 0);
+        controller.pause().resume();
+        waitUntil(() -> "0%".equals(b.tvJinrinumber.getText().toString()));
+        assertEquals(0f, b.cpbLzqjinri.getSweepAngle(), 0.01f);
+        // 15 of 30 is 50%, a 180° sweep
+        SP.putInt(controller.get(), "meiri", 15);
+        controller.pause().resume();
+        waitUntil(() -> "50%".equals(b.tvJinrinumber.getText().toString()));
+        assertEquals(180f, b.cpbLzqjinri.getSweepAngle(), 0.01f);
+
         b.rlcvDiangonghomeTools.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_shipinall.class.getName(), started.getComponent().getClassName());
@@ -130,28 +171,18 @@
     @Test
     public void percentageRuleCapsAtHundredAndRefusesZeroTotal() throws Exception {
         Fragment_diangonghome fragment = new Fragment_diangonghome();
-        // 3 of 12, times 100, gives 25.0; a total of 0 throws instead.
+        // 3 of 12, times 100, gives 25.0; a total of 0 throws instead, whatever the count.
         assertEquals(25.0, fragment.calculatePercentage(3, 12), 0);
+        // the daily ring's own points: none, half and all of 30
+        assertEquals(0.0, fragment.calculatePercentage(0, 30), 0);
+        assertEquals(50.0, fragment.calculatePercentage(15, 30), 0);
+        assertEquals(100.0, fragment.calculatePercentage(30, 30), 0);
         assertThrows(IllegalArgumentException.class, () -> fragment.calculatePercentage(1, 0));
+        assertThrows(IllegalArgumentException.class, () -> fragment.calculatePercentage(0, 0));
 
         // 4 favourites with SP "shoucang" 1 give 25%; "meiri" 45 of 30 shows 100% on a full ring
-        CountDownLatch saved = new CountDownLatch(4);
-        for (int i = 0; i < 4; i++) {
-            // Each row has id 0, its own question "题0" to "题3", two options and the answer A.
-            RoomUtil_shoucang.insertItem(RuntimeEnvironment.getApplication(),
-                    new RoomUtil_shoucang.Item(0, "题" + i, "[\"是\",\"否\"]", "A", null),
-                    new RoomUtil_shoucang.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void v) {
-                            saved.countDown();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
-        }
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        // Each row has id 0, its own question "题0" to "题3", two options and the answer A.
+        seedFavourites(4);
         // The SP counters are written before the activity is built, so its first load already sees
         // them.
         SP.putInt(RuntimeEnvironment.getApplication(), "shoucang", 1);
@@ -167,4 +198,28 @@
         // full 360°.
         assertEquals(360f, b.cpbLzqjinri.getSweepAngle(), 0.01f);
     }
+
+    @Test
+    public void favouriteRingFollowsSpOnResume() throws Exception {
+        // Four favourites are saved first, so the ring never divides by a total of 0.
+        seedFavourites(4);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentDiangonghomeLayoutBinding b = home(controller.get()).binding;
+        waitUntil(() -> "共4道".equals(b.tvDiangonghomeTodayscnumber.getText().toString()));
+        // no SP "shoucang" written yet: 0 of 4 leaves the ring empty
+        assertEquals("0%", b.tvDiangongsc.getText().toString());
+        assertEquals(0f, b.cpbLzqshoucang.getSweepAngle(), 0.01f);
+
+        // 2 of 4 is 50%, a 180° sweep, once the screen comes back
+        SP.putInt(controller.get(), "shoucang", 2);
+        controller.pause().resume();
+        waitUntil(() -> "50%".equals(b.tvDiangongsc.getText().toString()));
+        assertEquals(180f, b.cpbLzqshoucang.getSweepAngle(), 0.01f);
+
+        // 4 of 4 fills the ring exactly
+        SP.putInt(controller.get(), "shoucang", 4);
+        controller.pause().resume();
+        waitUntil(() -> "100%".equals(b.tvDiangongsc.getText().toString()));
+        assertEquals(360f, b.cpbLzqshoucang.getSweepAngle(), 0.01f);
+    }
 }
